The sign-up tests hardly ever check which step of the RegisterStepActivity pager is showing. The test for an already registered phone passes as soon as the refusal text appears, even if the pager has moved on to the address. The rotation test has the same gap if the pager falls back to another step.

Each test that goes through the pager should fail when the wrong step is showing: on entry, after each move forward or back, after a refusal and after a rotation. Going back from the address to the first step should be covered too. No existing check may be lost.

The weakest case is registeredPhoneIsRefusedAtStepOne. Its name promises that the user stays on step one, but its only assertion is that device.texts() contains "This phone number is already registered.". A regression that shows this message and still advances the pager would pass. The refusal has two halves, the message and the standstill, and only the first is tested.

The cause is the same across the file. RegisterStepActivity holds several steps in one pager, so checking the activity class says nothing about the step. signUpStepOne checks only the class before it returns. The happy path goes straight from the name and phone to the address fields and then to "Enter the SMS code" without checking the pager at all. Only wrongSmsCodeIsRefused reads viewPager!!.currentItem, and only once, after back().

That matters because a pager usually keeps neighbouring pages alive off screen. A lookup by view name can then probably find btnSubmit or townshiptv on a page the user is not looking at. I have not confirmed how Device resolves names, but an explicit check of the pager's index removes the doubt either way. If Device already refuses hidden views, the check still gives a clearer failure, with an expected and an actual index.

I reuse the two assertions wrongSmsCodeIsRefused already makes, the class check followed by the comparison of currentItem, and put them in one private helper, assertStep. Copying the cast and the non-null assertion into every test would work, but it would hide the one number that differs. Checking that a field such as edwrap exists would be weaker, for the off-screen reason above. Keeping the helper private leaves the signature of signUpStepOne as it is. Other tests may start from that function, and the only thing they would notice is that it now also insists on index 0, which a freshly opened pager should satisfy.

The indices follow from the present test. Its comment calls index 1 the second step and says back goes one page back from the last step, so the last step is index 2 and the name and phone page is index 0. With 420000001, suppose the app shows the refusal but moves to index 1. The present test passes, because the text is there. With the new check, assertEquals compares 0 with 1 and fails. With correct behaviour the index stays 0 and the test passes as before. With 420000077, the happy path now expects 1 after nextBtn and 2 after btnSubmit, so a skipped or repeated step is caught where it happens.

The rotation case needs its chain split. Today rotate() is followed directly by tap("Kamayut"), and only the text of townshiptv is compared. If the recreated pager returned to index 0 while the address page stayed alive beside it, the pick could still reach townshiptv. I check for index 1 before the lists are opened and again between the rotation and the pick, so a lost position is reported before the tap. The list is still open while the screen rotates, which is the situation this test exists for, and the comparison with "Kamayut" stays.

In wrongSmsCodeIsRefused, btnSubmit and back() also sit in one chain, so nothing shows that the last step was ever reached. If btnSubmit did nothing and back() were ignored as well, the index would still be 1 and the current check would pass. Splitting the chain pins the sequence 1, 2, 1, 2, and the final 2 also shows that the address typed earlier is accepted a second time without being retyped.

One move is still untested: back from the address to the name and phone. It is the same rule one page earlier, so I add a short case that expects 1 after nextBtn and 0 after back(). It uses 420000077, which the other tests already treat as unregistered, and it stops there, because whether step one keeps its typed values is a separate question.

@@ -35,8 +35,17 @@
     assertTrue(device.activity is TermConditionActivity)
     // The terms box must be ticked before nextBtn moves on to the step pager.
     device.tap("termchck").tap("nextBtn")
+    assertStep(0, device)
+    return device
+}
+
+/**
+ * Checks that the step pager is on screen and shows the step with this [index], counted from 0:
+ * name and phone, address, then the last step, which leads to the SMS code.
+ */
+private fun assertStep(index: Int, device: Device) {
     assertTrue(device.activity is RegisterStepActivity)
-    return device
+    assertEquals(index, (device.activity as RegisterStepActivity).viewPager!!.currentItem)
 }
 
 @RunWith(AppTestRunner::class)
@@ -50,7 +59,10 @@
     fun newUserSignsUpWithSmsCodeAndPinThenLogsIn() {
         // Step one takes the name and the phone without its 09 prefix.
         val device = signUpStepOne().type("nameed", "Su Su").type("regphone", "420000077").tap("nextBtn")
+        // An unregistered phone moves the pager on to the address, and the address to the last step.
+        assertStep(1, device)
         device.type("edwrap", "Ward 3").type("edstreet", "Pyay Road").tap("btnSubmit")
+        assertStep(2, device)
         device.tap("Enter the SMS code")
         assertTrue(device.activity is PasswordNumberActivity)
         // The code is the one the server last issued for the number in its 09 form, entered key by
@@ -79,9 +91,13 @@
     @Test
     fun aTownshipPickedAcrossARotationIsTaken() {
         val device = signUpStepOne().type("nameed", "Su Su").type("regphone", "420000077").tap("nextBtn")
+        assertStep(1, device)
         // The township list is open when the screen rotates, and the pick on the recreated screen
         // must still reach townshiptv.
-        device.tap("layout_div").tap("Yangon").tap("layout_township").rotate().tap("Kamayut")
+        device.tap("layout_div").tap("Yangon").tap("layout_township").rotate()
+        // The recreated pager must still show the address, or the pick would land on a hidden page.
+        assertStep(1, device)
+        device.tap("Kamayut")
         assertEquals("Kamayut", (device.view("townshiptv") as TextView).text.toString())
     }
 
@@ -90,17 +106,32 @@
         // 420000001 is already registered in the seeded data, so step one refuses it.
         val device = signUpStepOne().type("nameed", "Aung Aung").type("regphone", "420000001").tap("nextBtn")
         assertTrue(device.texts().contains("This phone number is already registered."))
+        // The message alone is not a refusal: the pager must not have moved on to the address.
+        assertStep(0, device)
+    }
+
+    @Test
+    fun backFromTheAddressReturnsToStepOne() {
+        val device = signUpStepOne().type("nameed", "Su Su").type("regphone", "420000077").tap("nextBtn")
+        assertStep(1, device)
+        device.back()
+        assertStep(0, device)
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
         val device = signUpStepOne().type("nameed", "Su Su").type("regphone", "420000078").tap("nextBtn")
-        device.type("edwrap", "Ward 3").type("edstreet", "Pyay Road").tap("btnSubmit").back() // from the last step back to the second
-        assertTrue(device.activity is RegisterStepActivity)
-        // Index 1 is the pager's second step: back goes one page back rather than leaving the
+        assertStep(1, device)
+        device.type("edwrap", "Ward 3").type("edstreet", "Pyay Road").tap("btnSubmit")
+        assertStep(2, device)
+        // From the last step, back goes one page back to the address rather than leaving the
         // activity.
-        assertEquals(1, (device.activity as RegisterStepActivity).viewPager!!.currentItem)
-        device.tap("btnSubmit").tap("Enter the SMS code")
+        device.back()
+        assertStep(1, device)
+        // The address typed before is accepted again without being retyped.
+        device.tap("btnSubmit")
+        assertStep(2, device)
+        device.tap("Enter the SMS code")
         // Chooses a code that differs from the server's: 111111 when the real code is 000000,
         // otherwise 000000.
         val wrong = if (ServerHost.server.lastSmsCode("09420000078") == "000000") "111111" else "000000"
